The password screen decodes a code and configures the engine in one long block inside the key handler. Decoding writes the engine's levels from an unchecked code and only then overwrites them if a check failed. The new-game setup (default levels, party reset, title page) is also written out twice, once for the start item and once for the password path, with a comment asking that the two stay in step. Decoding a code should be a separate step that never touches the engine and can be checked without a game. Both start paths should share one setup. What players see must not change.

Today, pressing -6 in password mode joins the digits and, if anything was entered, runs everything in one place. It parses the number, strips the top byte, XORs with 61680 and checks the high digits against the last two. It then splits the rest into part, rewardTier, firstItem, secondItem and a remainder. Validity is tracked in a local invalid flag. The block writes gameEngine.level[0], level[1] and levelOffset from the decoded numbers even when the flag is already set. If the flag is set it overwrites those three with 20, 10 and 13. It then calls initParty, grants items and gold only when valid, and finishes with clearEvents, restart, clearing passwordMode, patching walkingSheet and opening the title page.

The start item in activateItem repeats the tail of that sequence with hard-coded 20, 10 and 13. A comment there says these are "the same ones an invalid password falls back to". Nothing enforces that. The two copies can drift, and the same three literals appear in each copy.

So the problem has two parts. Decoding and applying are mixed, so the rules can only be exercised by driving the engine. That is awkward because PasswordTest already checks the result through the static levelOffset after a full start. The engine also holds nonsense levels for a moment on the invalid path. Second, the new-game setup is duplicated.

I split this in two. A static decodePassword takes the joined string and returns six ints: level 0, level 1, levelOffset, first item, second item and reward tier. It returns null when any check fails. It reads no instance state and writes nothing, so a test can call it on a string directly. The second piece, startNewGame, is an instance method. It takes the offset, both levels and the decoded array or null. It sets levelOffset and the two engine levels, resets the party, grants rewards when the array is non-null, then clears events, restarts, leaves password mode, patches walkingSheet and shows the title page. Both the start item and the confirm key call it. The three defaults become public static final constants, so both call sites say the same thing by name.

I keep the arithmetic exactly as it stands. The cast of Long.parseLong to int, the arithmetic shift of the masked top byte, the multiplier 16843009, the XOR with 61680, the 100000 add-back and the 4000, 200, 60 and 20 divisors all stay unchanged. The level and offset formulas keep their literal 10, 13, 20 and 14. They are part of the encoding and only coincide with the defaults, so tying them to the constants would invite someone to "tune" the defaults and silently change decoding. The rewards keep tier times 250 gold and counts tier/3, tier/4 and tier/10 in slots 2, 5 and 6. Slot 9 plus firstItem gets 1, and slot 18 plus secondItem gets 1 only when secondItem is not 0.

Returning early from decodePassword on the first failed check is safe. The original kept computing after setting invalid, but all later work is division and modulo by non-zero constants and assignments to locals. Nothing after a failed check had a visible effect except the level writes, and those were overwritten anyway. The secondItem and firstItem checks are merged into one condition. Neither has side effects, so the order does not matter.

The order of calls into the engine stays as it is on the password path: initParty, then rewards, clearEvents, restart, then walkingSheet and the title page. Before initParty, the password path used to assign level[0], level[1] and then levelOffset, because the offset formula reads level[0]. The new code computes level0 as a local and assigns levelOffset first. Since nothing runs between those assignments, the engine sees the same three values when initParty is called.

The start item never set passwordMode before. Now it goes through startNewGame, which clears it. activateItem is only reached from the branch of keyPressed taken when passwordMode is false, so that write changes nothing there. I keep the flag clearing inside startNewGame, between restart and walkingSheet, because that is where the password path cleared it. It also still happens before showMessage calls repaint, so the next paint never sees a half-closed password screen. The start item still sets backgroundImage to null after the call, as it did after its inline sequence.

I considered a smaller step: keep the inline block and just hoist the defaults into constants. That leaves decoding untestable without the engine and still writes garbage levels on the invalid path, so it only covers half the problem. I also considered returning a small holder object instead of an int array. The array avoids a new class, which on this platform costs jar size and class loading. Six ordered slots documented in the method comment are enough for two callers.

Here is a worked example, in the post-XOR terms the existing comment uses. A code whose adjusted value XORs to 545605 has check 5, and 05 matches the last two digits. The remainder 45605 gives part 11, tier 8, both items 0 and remainder 5. Today the engine ends with level[0] 11, level[1] 13, levelOffset 38, 2000 gold and counts 2, 2 and 0. With the change, decodePassword returns { 11, 13, 38, 0, 0, 8 }. startNewGame then writes 38, 11 and 13 and grants the same gold and counts.

For a failing example, suppose after the XOR the value is 545607, so check is 5 and the last two digits are 07. Then 5 is neither 7 nor 7 plus 1. Today invalid is set, the engine briefly holds whatever the remainder produced, and the final values are 20, 10 and 13 with no items or gold. With the change, decodePassword returns null at that check and startNewGame writes 20, 10 and 13 directly with no rewards. The player sees the same outcome.

Edge cases stay as they are because the guards stay. An empty entry is still rejected by the trim check before decoding, so parseLong never sees an empty string. Twelve digits still fit in a long, so parseLong cannot throw for digit-only input, and the int cast wraps exactly as before. A non-positive adjusted value still counts as invalid, now by returning null. Key 9 and the digit keys after the -6 branch are untouched, so a confirm still ends with the unchanged repaint.

Beyond the key handler, the class header comment is updated to say that decoding leaves the engine alone and that both start paths share the setup. The comment at the start item now points to the shared defaults. The long decoding comments move with the code into decodePassword. The example comment now also states the returned array.

A test should call decodePassword on known strings and pin the whole six-element array for a valid code, and null for a check-digit mismatch and for a tier above 14. A second test should confirm that both the start item and an invalid password leave levelOffset at 20 and the levels at 10 and 13, which keeps the existing assertion valid. A third should confirm that a valid code still grants exactly tier times 250 gold.

@@ -3,8 +3,9 @@
  * pages, a short result message and a numeric password screen, all inside a tiled border.
  * keyPressed checks its states in a fixed order (loading, splash, password mode, result message,
  * text page, list), and paint checks the same flags to choose what to draw. A non-null
- * previousScreen means a game is running, which changes what items 0 and 2 do. A valid password
- * sets the engine's starting levels, items and gold before a new game starts.
+ * previousScreen means a game is running, which changes what items 0 and 2 do. A password is
+ * decoded without touching the engine; a valid one sets the starting levels, items and gold, and
+ * both the password and the start item begin a new game through the same setup.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,6 +21,12 @@
 	public static Image splashImage;
 	public Image backgroundImage;
 	public static int levelOffset;
+	/**
+	 * Starting values used by a new game without a password and by an invalid password.
+	 */
+	public static final int DEFAULT_LEVEL_OFFSET = 20;
+	public static final int DEFAULT_LEVEL0 = 10;
+	public static final int DEFAULT_LEVEL1 = 13;
 	public String[] menuItems = { "\u5f00\u59cb\u6e38\u620f", "\u8bfb\u53d6\u8fdb\u5ea6", "\u4fdd\u5b58\u8fdb\u5ea6", "\u5e2e\u52a9\u4fe1\u606f", "\u516c\u53f8\u4fe1\u606f", "\u9000\u51fa\u7a0b\u5e8f" };
 	public static String infoText;
 	public int selectedIndex;
@@ -88,6 +95,85 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a password into { level 0, level 1, levelOffset, first item, second item, reward
+	 * tier }, or returns null when any check fails. Nothing is written to the engine, so a code can
+	 * be checked before a game exists.
+	 */
+	public static int[] decodePassword(String password) {
+		// Decoding steps: the top byte is subtracted from every byte of the number, the result is
+		// XORed with 61680, and the digits above the lowest five must equal the last two digits or
+		// exceed them by one. The rest then splits into a part (units of 4000), a reward tier
+		// (200), a first item (60), a second item (20) and a remainder below 20.
+		int code = (int) Long.parseLong(password);
+		int highByte = (code & ~0x00FFFFFF) >> 24;
+		int adjusted = code - highByte * 16843009;
+		if (adjusted <= 0) {
+			return null;
+		}
+		code = adjusted ^ 61680;
+		int check = code / 100000;
+		if (check != code % 100 && check - 1 != code % 100) {
+			return null;
+		}
+		code %= 100000;
+		// When the check is one more than the last two digits, 100000 is added back, so the
+		// remainder can reach 199999 and the part can reach 49.
+		if (check > code % 100) {
+			code += 100000;
+		}
+		int part = code / 4000;
+		code %= 4000;
+		int rewardTier = code / 200;
+		if (rewardTier > 14) {
+			return null;
+		}
+		code %= 200;
+		int firstItem = code / 60;
+		code %= 60;
+		int secondItem = code / 20;
+		if (secondItem > 2 || firstItem > 2) {
+			return null;
+		}
+		code %= 20;
+		// Example: after the XOR, 545605 has check 5 and ends in 05, leaving 45605; part 11,
+		// tier 8, both items 0, remainder 5 give { 11, 13, 38, 0, 0, 8 }, which grant 2000 gold
+		// and counts 2, 2 and 0.
+		int level0 = 10 + (code + 4) / 8 + part / 13;
+		int level1 = 13 + code / 8;
+		int offset = 20 + code + 14 + part - (part + 4) / 8 - level0;
+		return new int[] { level0, level1, offset, firstItem, secondItem, rewardTier };
+	}
+
+	/**
+	 * Resets and starts a new game with the given starting values. rewards is a decoded password
+	 * whose items and gold are granted after the party is reset, or null to grant nothing. The
+	 * title then opens as a text page that leads to the game canvas when closed.
+	 */
+	public void startNewGame(int offset, int level0, int level1, int[] rewards) {
+		MainGameCanvas engine = GameMidlet.instance.gameEngine;
+		levelOffset = offset;
+		engine.level[0] = level0;
+		engine.level[1] = level1;
+		engine.initParty();
+		if (rewards != null) {
+			int rewardTier = rewards[5];
+			engine.inventoryCounts[9 + rewards[3]] = 1;
+			if (rewards[4] != 0) {
+				engine.inventoryCounts[18 + rewards[4]] = 1;
+			}
+			MainGameCanvas.gold += rewardTier * 250;
+			engine.inventoryCounts[2] = (short) (rewardTier / 3);
+			engine.inventoryCounts[5] = (short) (rewardTier / 4);
+			engine.inventoryCounts[6] = (short) (rewardTier / 10);
+		}
+		engine.clearEvents();
+		engine.restart();
+		this.passwordMode = false;
+		MainGameCanvas.walkingSheet = GameMidlet.patchResource(4, 24);
+		this.showMessage(GameMidlet.gameTitle, engine);
+	}
+
 	public void keyPressed(int key) {
 		if (GameMidlet.loading) {
 			return; // 加载期间忽略按键
@@ -105,75 +191,14 @@
 				String password = joinPassword();
 				if (!password.trim().equals("")) {
 					// 校验并解码通关密码
-					boolean invalid = false;
-					// Decoding steps: the top byte is subtracted from every byte of the number,
-					// the result is XORed with 61680, and the digits above the lowest five must
-					// equal the last two digits or exceed them by one. The rest then splits into a
-					// part (units of 4000), a reward tier (200), a first item (60), a second item
-					// (20) and a remainder below 20.
-					int code = (int) Long.parseLong(password);
-					int highByte = (code & ~0x00FFFFFF) >> 24;
-					int adjusted = code - highByte * 16843009;
-					if (adjusted <= 0) {
-						invalid = true;
-					}
-					code = adjusted ^ 61680;
-					int check = code / 100000;
-					if (check != code % 100 && check - 1 != code % 100) {
-						invalid = true;
-					}
-					code %= 100000;
-					// When the check is one more than the last two digits, 100000 is added back,
-					// so the remainder can reach 199999 and the part can reach 49.
-					if (check > code % 100) {
-						code += 100000;
-					}
-					int part = code / 4000;
-					code %= 4000;
-					int rewardTier = code / 200;
-					if (rewardTier > 14) {
-						invalid = true;
-					}
-					code %= 200;
-					int firstItem = code / 60;
-					code %= 60;
-					int secondItem = code / 20;
-					if (secondItem > 2) {
-						invalid = true;
-					}
-					if (firstItem > 2) {
-						invalid = true;
-					}
-					code %= 20;
-					// Example: after the XOR, 545605 has check 5 and ends in 05, leaving 45605;
-					// part 11, tier 8, both items 0, remainder 5 give levels 11 and 13,
-					// levelOffset 38, 2000 gold and counts 2, 2 and 0.
-					GameMidlet.instance.gameEngine.level[0] = 10 + (code + 4) / 8 + part / 13;
-					GameMidlet.instance.gameEngine.level[1] = 13 + code / 8;
-					levelOffset = 20 + code + 14 + part - (part + 4) / 8 - GameMidlet.instance.gameEngine.level[0];
 					// An invalid code falls back to the same defaults a new game uses, and the
 					// party is still reset and started, but no items or gold are granted.
-					if (invalid) {
-						levelOffset = 20;
-						GameMidlet.instance.gameEngine.level[0] = 10;
-						GameMidlet.instance.gameEngine.level[1] = 13;
-					}
-					GameMidlet.instance.gameEngine.initParty();
-					if (!invalid) {
-						GameMidlet.instance.gameEngine.inventoryCounts[9 + firstItem] = 1;
-						if (secondItem != 0) {
-							GameMidlet.instance.gameEngine.inventoryCounts[18 + secondItem] = 1;
-						}
-						MainGameCanvas.gold += rewardTier * 250;
-						GameMidlet.instance.gameEngine.inventoryCounts[2] = (short) (rewardTier / 3);
-						GameMidlet.instance.gameEngine.inventoryCounts[5] = (short) (rewardTier / 4);
-						GameMidlet.instance.gameEngine.inventoryCounts[6] = (short) (rewardTier / 10);
-					}
-					GameMidlet.instance.gameEngine.clearEvents();
-					GameMidlet.instance.gameEngine.restart();
-					this.passwordMode = false;
-					MainGameCanvas.walkingSheet = GameMidlet.patchResource(4, 24);
-					this.showMessage(GameMidlet.gameTitle, GameMidlet.instance.gameEngine);
+					int[] decoded = decodePassword(password);
+					if (decoded == null) {
+						this.startNewGame(DEFAULT_LEVEL_OFFSET, DEFAULT_LEVEL0, DEFAULT_LEVEL1, null);
+					} else {
+						this.startNewGame(decoded[2], decoded[0], decoded[1], decoded);
+					}
 				}
 			}
 			// Key 9 deletes the last digit, and when no digits are entered it leaves password
@@ -288,16 +313,9 @@
 		// Continue Game / Start Game
 		if (this.selectedIndex == 0) {
 			if (null == this.previousScreen) {
-				// These defaults are the same ones an invalid password falls back to; the title
-				// then opens as a text page that leads to the game canvas when closed.
-				levelOffset = 20;
-				GameMidlet.instance.gameEngine.level[0] = 10;
-				GameMidlet.instance.gameEngine.level[1] = 13;
-				GameMidlet.instance.gameEngine.initParty();
-				GameMidlet.instance.gameEngine.clearEvents();
-				GameMidlet.instance.gameEngine.restart();
-				MainGameCanvas.walkingSheet = GameMidlet.patchResource(4, 24);
-				showMessage(GameMidlet.gameTitle, GameMidlet.instance.gameEngine);
+				// The same defaults an invalid password falls back to, started through the same
+				// setup as a password.
+				this.startNewGame(DEFAULT_LEVEL_OFFSET, DEFAULT_LEVEL0, DEFAULT_LEVEL1, null);
 			} else {
 				MainGameCanvas.display.setCurrent(this.previousScreen);
 			}
